Every uptime text this class writes today is a fixed duration, such as "2小时28分56秒", so the file never says how long the device has really been running. Please offer writeMeasuredUptime(int suffix), which writes the actual time since boot, sleep included, in the same hour/minute/second form followed by the suffix, to the relative file "birth_" plus that suffix. Leave out the hour part while it is zero, and let hours run past 24. As elsewhere, only a file that already exists is rewritten. The existing methods must keep writing exactly what they write now.

The header describes a class that writes small text values with a numeric suffix into files that already exist. The screen width comes from the device, the year from the clock and the process name from the running process. The uptime strings are the odd ones out: the header itself calls them fixed, and writeUptimeOne builds its text from the literals 2, 28 and 56. A caller who wants the real running time has nothing to call for it.

The cause is simply that no clock is consulted. On a device that booted three minutes ago and on one that has been up for a week, writeUptimeOne produces "2小时28分56秒8936" both times. I don't want to change that result, because whatever reads the file may expect that exact text, and its comment states openly that it is not a measurement. The real value therefore belongs in a separate public method, and the comment on writeUptimeOne gains a sentence pointing to it so the choice is easy to find.

For the source I pick SystemClock.elapsedRealtime() over SystemClock.uptimeMillis(). The latter stops counting in deep sleep, so a phone that lay idle overnight would report far too little. Elapsed real time counts from boot with sleep included, which is what people normally mean by uptime. Wall-clock time, which the class already relies on for the year, is a poor fit too: it says nothing about boot and jumps when the user changes the date.

The caller passes the suffix, and the path follows from it as "birth_" plus the number. The text in writeUptimeOne's comment ends in 8936, so a trailing number is already how these values are told apart. Deriving both from one argument keeps the file and its content from disagreeing, and saves me from inventing yet another hard-coded number. The cost is that a suffix already used by a fixed uptime method selects that method's file. I accept this and say so in the comment, since last-call-wins is already how the header describes the shared "birth" file.

The formatting sits in a small private static method that takes milliseconds. With 3931000 ms it gets 3931 whole seconds, which is 1 hour, 5 minutes and 31 seconds, so with suffix 42 the file "birth_42" holds "1小时5分31秒42". With 168000 ms the hour count is zero and the text is "2分48秒42". Under the present code neither device state has any influence on what is written.

A few boundaries deserve a decision. Fractions of a second are dropped, so 59999 ms reads "0分59秒"; the minute part always stays, even at zero, so the text keeps a stable shape. Exactly 3600000 ms is the first value to show an hour, as "1小时0分0秒". I add no day unit, because a reader of this form would not expect one: 95400000 ms becomes "26小时30分0秒". Numbers are not zero-padded. The suffix can't run into the duration, because 秒 always stands between them.

Writing follows the pattern the header lays out. The target is checked with exists(), then rewritten through a new FileWriter, and an IOException is printed rather than passed on. A missing file means nothing happens, which a caller has to know, so the method's comment mentions it. The path is relative and resolves against the working directory; whether that directory is writable in a given process still has to be checked by whoever calls this. Apart from the import of SystemClock, the header needs adjusting, since its list of values would otherwise omit the measured one.

A test should pin the text for a controlled elapsed time just below and exactly at one hour, and for something above 24 hours. It should also show that an absent "birth_42" is not created, that an existing one is replaced and not extended, and that writeUptimeOne's output stays "2小时28分56秒8936" whatever the clock says.

@@ -1,7 +1,8 @@
 /*
  * Writes short text values, each followed by a numeric suffix, into files that must already exist.
- * The values are the screen width in inches, fixed hour/minute/second strings, a year string
- * derived from the clock and the name of the running process. The methods share no fields and need
+ * The values are the screen width in inches, fixed hour/minute/second strings, the measured time
+ * since boot in the same form, a year string derived from the clock and the name of the running
+ * process. The methods share no fields and need
  * no call order: each checks its own path with exists() and rewrites it through a new FileWriter
  * in overwrite mode. The three year methods use the relative path "birth", the same file the year
  * methods of Plugin253Parent write, so the last call from either class wins. IOExceptions are
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -170,7 +172,8 @@
 
     /**
      * Writes a fixed duration string, not a measured uptime. The builder joins 2, 小时 (hours), 28,
-     * 分 (minutes), 56 and 秒 (seconds), so the file text is "2小时28分56秒8936".
+     * 分 (minutes), 56 and 秒 (seconds), so the file text is "2小时28分56秒8936". For the real time
+     * since boot use writeMeasuredUptime.
      */
     public void writeUptimeOne() {
         String uptime = new StringBuilder().append(2).append("小时").append(28).append("分").append(56).append("秒").toString();
@@ -272,6 +275,46 @@
 
         }
 
+    }
+
+    /**
+     * Writes the real time since boot, deep sleep included, followed by the given suffix, to the
+     * relative path "birth_" plus that suffix. After 1 hour, 5 minutes and 31 seconds, suffix 42
+     * puts "1小时5分31秒42" into "birth_42". Nothing is written when that file does not exist. A
+     * suffix that a fixed uptime method uses selects the same file, so the last call wins.
+     */
+    public void writeMeasuredUptime(int suffix) {
+        // elapsedRealtime() keeps counting while the device sleeps; uptimeMillis() does not.
+        String uptime = formatUptime(SystemClock.elapsedRealtime());
+        //写进本地
+        File offlineDir = new File("birth_" + suffix);
+        if (offlineDir.exists() ) {
+            try {
+                FileWriter mFileWriter = new FileWriter(offlineDir);
+                mFileWriter.append(uptime + suffix);
+                mFileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+    }
+
+    /**
+     * Formats milliseconds in the hour/minute/second form of the fixed strings, without zero
+     * padding. The hour part is left out while it is 0, and hours are not split into days.
+     */
+    private static String formatUptime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        return builder.append(minutes).append("分").append(seconds).append("秒").toString();
     }
 
     /**
